Several Robolectric tests in the home screen suite repeat the same long, fully qualified plumbing word for word. Switching the active network to wifi or mobile takes a two-line shadow call each time, four times over. Parsing floor JSON sets up Gson and a TypeToken in two tests. Building the parent RecyclerView for adapter tests is repeated. Digging out the "newest" list of the ranked album screen is copied between two tests. The "no activity was started" check appears four times. The tests should read as what they check, and every check must stay exactly as strict as it is now.

The tests in this class already have a helper section (openHome, child, texts, rowOf, find, next, drain, assertOpens, scrollUntil, pullUp, album, deadPort). Yet a handful of recurring steps never made it there, and they are the longest lines in the class. I want to move those steps into the same section so each test body states intent rather than mechanics. The checks themselves stay as they are.

The first repeated step is changing the active network. crackRetryAndFreshStartWaitForWifiOnly and listDownloadButtonShowsStateAndActs each fetch a ConnectivityManager from the activity through getSystemService with CONNECTIVITY_SERVICE. They then call shadowOf(cm).setActiveNetworkInfo with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED). Only the type argument ever differs, either ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. That is four copies of a two-line call plus two identical cm declarations. I will write a static helper that takes the activity and the network type, looks up the manager from that same activity, and installs the same NetworkInfo. Keeping the activity as the argument, rather than going through the application context, keeps the lookup identical to today. The manager whose shadow is changed is probably the same instance the screen consults, and using the application context might not give that instance. For example, the wifi call in the crack test still yields a connected TYPE_WIFI network with subtype 0 and isAvailable true, exactly as the inline call did.

The second step is the "nothing was started" check. Today it is written as assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). It appears after the head icon tap, twice in crackSecondPageAndUnknownActionsStayInTheirRows and once in floorListsWithOtherFloorsOrNoGameListKeepTheirRows. It is the mirror of next(), which asserts that something was started, so a sibling helper next to next() and drain() fits. I deliberately keep assertEquals(null, ...) inside the helper instead of switching to another assertion style. The failure behaviour and strictness then stay exactly as today: if any intent is waiting, the test fails. Like the inline form, the helper reads one item from the queue. An empty read consumes nothing, so the comment saying that nothing was read since the drain still holds. I only reword it from "this null" to "this check".

Third is floor parsing. Both adapter tests declare a Gson and a java.lang.reflect.Type from a TypeToken of List<FloorInfo>, then call gson.fromJson(json, type) repeatedly. floorListsWithOtherFloorsOrNoGameListKeepTheirRows does this seven times. A helper that takes the JSON string and returns List<FloorInfo> removes the two setup lines per test and the trailing ", type" on every call. Gson's fromJson(String, Type) is generic in its return type, so the result still flows into the CrackAdapter and CrackReAdapter constructors, setDate and appendToList as it does now. A new Gson per call carries no configuration, so it parses exactly as the shared default instance did. The floor tests use a local String named floors, so I will not call the helper floors. Java would accept parseFloors-style naming without any shadowing confusion, and parseFloors(floors) reads cleanly.

Fourth, both adapter tests build a RecyclerView with a vertical LinearLayoutManager only to pass it as the parent to createViewHolder. The two lines are identical, so a small helper returning the configured RecyclerView replaces them. The ListView that the floor test also creates stays inline, because nothing else needs it.

Fifth, the ranked album tests both reach the newest tab's PullToRefreshListView with the same cast chain. They read the ViewPager's adapter as a FragmentPagerAdapter, take getItem(0) as a Fragment, and find R.id.game_list in its view. I will move this into a helper that takes the AlbumRankDetailActivity and finds the pager itself. rankAlbumListsNewestAndHottestWithPaging still keeps its own ViewPager local, because it asserts the page title "最新" at position 0. The comment there currently says the fragment's view is taken from the pager adapter. After the change that detail lives in the helper's comment, so I shorten the test comment to the part that stays true. In rankAlbumKeepsAPageOfNine the pager local served only this lookup, so it goes away with it. The order stays the same: the list is still fetched before waiting for the "九个游戏" title, just as now.

I considered also folding the two http.proxyPort swaps into one helper. picksShowRetryPanelOnFailedLoad restores the property in the middle of the test, before the retry tap. rankAlbumKeepsAPageOfNine restores it in a finally block. These are different shapes, and a shared wrapper would either change when the restore happens or need callbacks, which is more than this cleanup is for. I also leave the g string literal with the download address where it is in each test. Lifting it to a constant is possible, but it is test data that reads best next to the JSON it feeds.

On behaviour: each replaced expression computes the same thing it did before. Take the first CrackAdapter in the floor test. It is built from three floors: 甲 with an empty game list, 乙 with game 一, and 丙 with games 二 and 三. Parsing through the helper gives the same three FloorInfo objects, so getCount() is still 6 and positions 4 and 5 still show 二 and 三. In the crack adapter test, p1 and p2 still give an item count of 6, with 二 and 三 at positions 4 and 5 after appendToList. Every assertion value in those tests is untouched.

For the network helper, the crack retry test still sets wifi, taps 疯狂飞刀, and waits for 安装. It then switches to mobile and loops over statuses 0 and 5, expecting exactly one more toast reading "请在wifi下下载！" per tap, with the record for game 121 unchanged. In the list download test the order also stays the same: mobile first, the toast and the null download record for 111, then wifi.

Edge cases are few because the helpers are pure extractions. The network helper must fetch the manager from the activity passed in, not cache one across tests, because each test builds its own activity. The floor parser must keep the element type through the TypeToken. Without it Gson would produce maps and the adapters would fail on a cast. The newest-list helper assumes setup() has already attached the pager fragments, which album() guarantees by calling setup() before returning. Both callers call it only after album().

All new helpers go into the existing helpers block just before the jobs divider. They are private and static, so nothing outside the class can depend on them, and no existing names change. No new import is needed. I keep using fully qualified names for Gson, TypeToken, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, in the style the class already uses for those types. Activity, Fragment, ViewPager, RecyclerView and PullToRefreshListView are already imported.

Each helper gets a short comment in the same style as its neighbours. The comments are Chinese headers where the file uses them for user-facing behaviour, and English where they explain mechanics.

@@ -246,6 +246,48 @@
         }
     }
 
+    /**
+     * Sets the activity's active network to a connected one of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; the screens read it when a download is tapped.
+     */
+    private static void onNetwork(Activity a, int type) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The counterpart of next: no unread start may be waiting. Used after drain, it checks that the
+     * taps since then opened nothing.
+     */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** 按楼层接口的 JSON 解析出楼层列表 */
+    private static List<com.quatalio.gamehelp.bean.FloorInfo> parseFloors(String json) {
+        // The TypeToken keeps the element type, so Gson builds FloorInfo objects rather than maps.
+        return new com.google.gson.Gson().fromJson(json,
+                new com.google.gson.reflect.TypeToken<List<com.quatalio.gamehelp.bean.FloorInfo>>() { }.getType());
+    }
+
+    /** A vertical list used as the parent when adapters are driven directly. */
+    private static RecyclerView verticalList(Activity a) {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(a));
+        return rv;
+    }
+
+    /**
+     * The list of the newest tab, page 0 of the ranked album screen; its fragment's view is taken
+     * from the pager adapter, so the activity must have been set up.
+     */
+    private static PullToRefreshListView newestList(AlbumRankDetailActivity a) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        return (PullToRefreshListView) ((Fragment) ((android.support.v4.app.FragmentPagerAdapter)
+                pager.getAdapter()).getItem(0)).getView().findViewById(R.id.game_list);
+    }
+
     // ------------------------------------------------------------ jobs
 
     @Test
@@ -278,7 +320,7 @@
         a.findViewById(R.id.home_head).performClick();
         StandIn.until(() -> true);
         // Tapping the head icon must switch tabs in place and start no activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // After the tap each fragment must be visible exactly when it is a SortFragment; the
         // message names the fragment that breaks this.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -421,16 +463,13 @@
         RecyclerView list = child(CrackFragment.class).getView().findViewById(R.id.recomment_list);
         StandIn.until(() -> texts(list).contains("破解精选"));
         scrollUntil(list, "没有更多内容！");
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With wifi set, the first tap downloads the game, and the label turns to 安装 when the
         // download is done.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        onNetwork(a, android.net.ConnectivityManager.TYPE_WIFI);
         button(list, "疯狂飞刀").performClick();
         StandIn.until(() -> "安装".equals(button(list, "疯狂飞刀").getText().toString()));
         // 只在 wifi 下载：移动网络下，重新开始和失败重下都像继续一样不下载
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        onNetwork(a, android.net.ConnectivityManager.TYPE_MOBILE);
         // The record for game 121 remains after the download and is reused below.
         com.brarano.bean.DownloadFileInfo info = com.brarano.FileDownloader.getDownloadFile(121);
         // By the label table in listDownloadButtonShowsStateAndActs, status 0 shows 下载 and status
@@ -478,10 +517,9 @@
         TextView title = a.findViewById(R.id.album_title);
         StandIn.until(() -> "策略烧脑合集".equals(title.getText().toString()));
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // Tab 0 is the newest list; its fragment's view is taken from the pager adapter.
+        // Tab 0 is the newest list.
         assertEquals("最新", pager.getAdapter().getPageTitle(0));
-        PullToRefreshListView newest = (PullToRefreshListView) ((Fragment) ((android.support.v4.app.FragmentPagerAdapter)
-                pager.getAdapter()).getItem(0)).getView().findViewById(R.id.game_list);
+        PullToRefreshListView newest = newestList(a);
         // 表头占第 0 项，10 个游戏，尾部加载项
         StandIn.until(() -> newest.getRefreshableView().getCount() == 12);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, newest.getMode());
@@ -570,15 +608,12 @@
         StandIn.until(() -> texts(list).contains("街头篮球"));
         assertEquals("下载", button(list, "街头篮球").getText().toString());
         // 默认只在 wifi 下下载
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        onNetwork(a, android.net.ConnectivityManager.TYPE_MOBILE);
         // On mobile data the tap shows the wifi-only toast and leaves no download record for 111.
         button(list, "街头篮球").performClick();
         assertEquals("请在wifi下下载！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, com.brarano.FileDownloader.getDownloadFile(111));
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        onNetwork(a, android.net.ConnectivityManager.TYPE_WIFI);
         button(list, "街头篮球").performClick();
         StandIn.until(() -> "安装".equals(button(list, "街头篮球").getText().toString()));
         // The request for the file carries the game's id.
@@ -623,17 +658,14 @@
     @Test
     public void crackSecondPageAndUnknownActionsStayInTheirRows() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(a));
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<com.quatalio.gamehelp.bean.FloorInfo>>() { }.getType();
+        RecyclerView rv = verticalList(a);
         String g = "\"recommend\":\"0\",\"download_address\":\"http://down.appstore.example/game/";
         // Page one has a type 1 floor 甲 with game 一 and a type 3 floor 乙 with game 二; page two has
         // 丙, type 1 with no games, and 丁, type 3 with game 三.
-        List<com.quatalio.gamehelp.bean.FloorInfo> p1 = gson.fromJson("[{\"type\":\"1\",\"floor_name\":\"甲层\",\"game\":[{\"id\":1,\"game_name\":\"一\"," + g + "1.apk\"}]},"
-                + "{\"type\":\"3\",\"floor_name\":\"乙层\",\"res_url\":\"http://img.appstore.example/f.jpg\",\"action_type\":\"3\",\"game\":[{\"id\":2,\"game_name\":\"二\"," + g + "2.apk\"}]}]", type);
-        List<com.quatalio.gamehelp.bean.FloorInfo> p2 = gson.fromJson("[{\"type\":\"1\",\"floor_name\":\"丙层\",\"game\":[]},"
-                + "{\"type\":\"3\",\"floor_name\":\"丁层\",\"game\":[{\"id\":3,\"game_name\":\"三\"," + g + "3.apk\"}]}]", type);
+        List<com.quatalio.gamehelp.bean.FloorInfo> p1 = parseFloors("[{\"type\":\"1\",\"floor_name\":\"甲层\",\"game\":[{\"id\":1,\"game_name\":\"一\"," + g + "1.apk\"}]},"
+                + "{\"type\":\"3\",\"floor_name\":\"乙层\",\"res_url\":\"http://img.appstore.example/f.jpg\",\"action_type\":\"3\",\"game\":[{\"id\":2,\"game_name\":\"二\"," + g + "2.apk\"}]}]");
+        List<com.quatalio.gamehelp.bean.FloorInfo> p2 = parseFloors("[{\"type\":\"1\",\"floor_name\":\"丙层\",\"game\":[]},"
+                + "{\"type\":\"3\",\"floor_name\":\"丁层\",\"game\":[{\"id\":3,\"game_name\":\"三\"," + g + "3.apk\"}]}]");
         com.quatalio.gamehelp.adapter.CrackReAdapter adapter = new com.quatalio.gamehelp.adapter.CrackReAdapter(a, p1);
         adapter.appendToList(p2);
         // 各层在前，之后按页序排两页的游戏
@@ -651,7 +683,7 @@
         adapter.bindViewHolder(title, 1);
         drain();
         title.itemView.findViewById(R.id.floor_fm).performClick();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         com.quatalio.gamehelp.adapter.HotRecomendReAdapter picks = new com.quatalio.gamehelp.adapter.HotRecomendReAdapter(a,
                 new ArrayList<>(p1.get(1).getGame()), null);
         AppDetailInfo floor = new AppDetailInfo();
@@ -670,25 +702,22 @@
         slides.add(slide);
         ViewPager pager = new ViewPager(a);
         ((View) new com.quatalio.gamehelp.adapter.ImageAdapter(a, pages, slides).instantiateItem((View) pager, 0)).performClick();
-        // Nothing was read from the queue since the drain, so this null covers all three cover
+        // Nothing was read from the queue since the drain, so this check covers all three cover
         // clicks.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void floorListsWithOtherFloorsOrNoGameListKeepTheirRows() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(a);
-        rv.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(a));
+        RecyclerView rv = verticalList(a);
         ListView lv = new ListView(a);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<com.quatalio.gamehelp.bean.FloorInfo>>() { }.getType();
         String g = "\"recommend\":\"0\",\"download_address\":\"http://down.appstore.example/game/";
         // 两个标题楼层：游戏行接在全部楼层之后，取最后一个标题楼层的游戏
-        com.quatalio.gamehelp.adapter.CrackAdapter crack = new com.quatalio.gamehelp.adapter.CrackAdapter(a, gson.fromJson(
+        com.quatalio.gamehelp.adapter.CrackAdapter crack = new com.quatalio.gamehelp.adapter.CrackAdapter(a, parseFloors(
                 "[{\"type\":\"1\",\"floor_name\":\"甲层\",\"game\":[]},"
                 + "{\"type\":\"3\",\"floor_name\":\"乙层\",\"res_url\":\"http://img.appstore.example/f.jpg\",\"action_type\":\"3\",\"game\":[{\"id\":1,\"game_name\":\"一\"," + g + "1.apk\"}]},"
-                + "{\"type\":\"3\",\"floor_name\":\"丙层\",\"game\":[{\"id\":2,\"game_name\":\"二\"," + g + "2.apk\"},{\"id\":3,\"game_name\":\"三\"," + g + "3.apk\"}]}]", type));
+                + "{\"type\":\"3\",\"floor_name\":\"丙层\",\"game\":[{\"id\":2,\"game_name\":\"二\"," + g + "2.apk\"},{\"id\":3,\"game_name\":\"三\"," + g + "3.apk\"}]}]"));
         // 3 floors, plus the 2 games of 丙, plus one more row: 6, with the games at 4 and 5.
         assertEquals(6, crack.getCount());
         assertEquals("二", ((TextView) crack.getView(4, null, lv).findViewById(R.id.game_name)).getText().toString());
@@ -705,9 +734,9 @@
         List<AppDetailInfo> rows = new ArrayList<>();
         rows.add(floor);
         new com.quatalio.gamehelp.adapter.RecommendAdapter(a, rows, null).getView(2, null, lv).findViewById(R.id.floor_fm).performClick();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // 换成新的楼层：行数和游戏行按新楼层算
-        crack.setDate(gson.fromJson("[{\"type\":\"3\",\"floor_name\":\"戊层\",\"game\":[{\"id\":4,\"game_name\":\"四\"," + g + "4.apk\"}]}]", type));
+        crack.setDate(parseFloors("[{\"type\":\"3\",\"floor_name\":\"戊层\",\"game\":[{\"id\":4,\"game_name\":\"四\"," + g + "4.apk\"}]}]"));
         // One floor, its 1 game and the extra row: 3, with the game at position 2.
         assertEquals(3, crack.getCount());
         assertEquals("四", ((TextView) crack.getView(2, null, lv).findViewById(R.id.game_name)).getText().toString());
@@ -716,21 +745,21 @@
         String floors = "[{\"type\":\"3\",\"floor_name\":\"庚层\",\"game\":[{\"id\":5,\"game_name\":\"五\"," + g + "5.apk\"}]}," + bare + "]";
         // 2 floors, plus 庚's single game, plus one: 4, because 己 has no game list and the game row
         // comes from 庚.
-        assertEquals(4, new com.quatalio.gamehelp.adapter.CrackAdapter(a, gson.fromJson(floors, type)).getCount());
-        com.quatalio.gamehelp.adapter.CrackReAdapter re = new com.quatalio.gamehelp.adapter.CrackReAdapter(a, gson.fromJson(floors, type));
+        assertEquals(4, new com.quatalio.gamehelp.adapter.CrackAdapter(a, parseFloors(floors)).getCount());
+        com.quatalio.gamehelp.adapter.CrackReAdapter re = new com.quatalio.gamehelp.adapter.CrackReAdapter(a, parseFloors(floors));
         // This adapter has no extra row: 2 floors plus 1 game is 3, and appending the bare floor
         // adds only a floor row, making 4.
         assertEquals(3, re.getItemCount());
-        re.appendToList(gson.fromJson("[" + bare + "]", type));
+        re.appendToList(parseFloors("[" + bare + "]"));
         assertEquals(4, re.getItemCount());
         // 另一种类型的楼层：那一行是空的，游戏行照旧
         String other = "[{\"type\":\"2\",\"floor_name\":\"辛层\"}," + floors.substring(1);
-        crack = new com.quatalio.gamehelp.adapter.CrackAdapter(a, gson.fromJson(other, type));
+        crack = new com.quatalio.gamehelp.adapter.CrackAdapter(a, parseFloors(other));
         // Position 1 is the type 2 floor 辛, built as a row with nothing in it.
         crack.getView(1, null, lv);
         // 3 floors plus one puts 庚's game at position 4.
         assertEquals("五", ((TextView) crack.getView(4, null, lv).findViewById(R.id.game_name)).getText().toString());
-        re = new com.quatalio.gamehelp.adapter.CrackReAdapter(a, gson.fromJson(other, type));
+        re = new com.quatalio.gamehelp.adapter.CrackReAdapter(a, parseFloors(other));
         RecyclerView.ViewHolder row = re.createViewHolder(rv, re.getItemViewType(0));
         re.bindViewHolder(row, 0);
         // The holder made for position 0, the type 2 floor, is rebound at position 3 and shows the
@@ -772,9 +801,7 @@
         System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
         try {
             AlbumRankDetailActivity a = album(AlbumRankDetailActivity.class, 9);
-            ViewPager pager = a.findViewById(R.id.viewpager);
-            PullToRefreshListView newest = (PullToRefreshListView) ((Fragment) ((android.support.v4.app.FragmentPagerAdapter)
-                    pager.getAdapter()).getItem(0)).getView().findViewById(R.id.game_list);
+            PullToRefreshListView newest = newestList(a);
             StandIn.until(() -> "九个游戏".equals(((TextView) a.findViewById(R.id.album_title)).getText().toString()));
             // 表头、9 个游戏、尾部
             StandIn.until(() -> newest.getRefreshableView().getCount() == 11);
